Job notification links are recognised as PDFs by a loose text check. A link ending in ".PDF" opens in the web view, while a page such as "site/a.pdf.html" is sent to the PDF viewer. Each link should open in the screen that suits it.

For a non-empty job link, the listener decides between the PDF viewer and the web view with `contains(".pdf")`. The info button in `JobNotificationAdapter` builds this listener with action 5, so this test decides what a tap on it opens. It goes wrong in two ways: it is case-sensitive, and it accepts ".pdf" even when those letters are only the start or middle of a longer name.

Today "site/notice.PDF" gives false and falls to the web view, which probably cannot render a PDF, and "site/a.pdf.html" gives true and goes to `PdfViewerActivity`, although it names a web page. With the new test the first gives true and the second false. "site/a.pdf?x=1" gives true both before and after.

Swapping in `endsWith(".pdf")` would be shorter, but it would lose links with a query or fragment, which the present comment explicitly counts as PDFs. Looking only at the path would drop links that name the document in a parameter, such as "site/get?file=a.pdf", which reach the viewer now. So I keep searching the whole link, ignore case, and require that ".pdf" is not followed by a letter, digit, underscore, dot or hyphen. The expression's case-insensitive flag also avoids lowercasing by the device's locale. A small private helper, `isPdfLink`, gives the rule a name and a place to explain it. The comment inside the branch calls the test a plain substring match, so it has to change too.

The narrower rule has a cost: a name like "a.pdf-1" or "a.pdf_old" now counts as a non-PDF link. I accept that, since the extension no longer closes the name there. The URL, title and `save_flag` extras stay as they are. A test should pin down lower and upper case, a query, a fragment and a file parameter as PDFs, and "site/a.pdf.html" and "site/a.pdfform" as web links.

@@ -93,6 +93,15 @@
         this.second = second;
         this.third = courseModel;
         this.activity = orderModel;
+    }
+
+    /**
+     * Tells whether a job link names a PDF document. The ".pdf" extension counts in any case and
+     * anywhere in the link, so a query or fragment may follow it, but it must close the file name:
+     * "site/a.pdf.html" and "site/a.pdfform" are ordinary web links.
+     */
+    private static boolean isPdfLink(String link) {
+        return link.matches("(?is).*\\.pdf(?![\\w.-]).*");
     }
 
     @Override // android.view.View.OnClickListener
@@ -207,10 +216,10 @@
                 // empty" toast on the view holder's context.
                 if (!AppUtils.isEmpty(jobNotification.getLink())) {
                     // PDF links open in the PDF viewer, all others in a web view
-                    if (jobNotification.getLink().contains(".pdf")) {
-                        // The test is a plain substring match, so any link containing ".pdf", such
-                        // as "site/a.pdf?x=1", opens PdfViewerActivity with the URL, the title and
-                        // save_flag "0".
+                    if (isPdfLink(jobNotification.getLink())) {
+                        // The extension may be in any case and need not end the link, so both
+                        // "site/a.PDF" and "site/a.pdf?x=1" open PdfViewerActivity with the URL,
+                        // the title and save_flag "0".
                         Intent intent = new Intent(jobNotificationAdapter.activity, PdfViewerActivity.class);
                         intent.putExtra("url", jobNotification.getLink());
                         intent.putExtra("title", jobNotification.getTitle());
